Tapping a picture in a message conversation opens the photo browser with that single picture, so a user who wants to look at several has to go back to the list and tap each one. The browser should hold all the conversation's loaded server-hosted pictures, in list order, and start on the tapped one. Pictures that still point to a local file stay out of it and keep ignoring taps.

The tap handler on an image row builds a fresh `ArrayList`, puts one string into it and, when the row has no local file path, starts `PhotoBrowseActivity` with that one-element list and position 0. The browser's entry point already takes a list and a start position, so the limit comes from what this handler hands over. When there is a local path, the handler adds it to the list and then does nothing with it, so a tap on such a row has no visible effect.

The adapter is the right place to widen this, because it holds the rows and already knows which of them are images. I can walk `getData()` at tap time, pick up the P4 address of every image message, and note where the tapped one lands. Doing the walk at tap time rather than at bind time means messages loaded after the row was bound are included, and scrolling costs nothing extra. Having the activity assemble the list would spread knowledge of `IMAGE` and `getImageInfo` over two classes for no gain.

The start position has to come from the row object and not from its address, since the same picture can be sent twice and a search by string would stop at the first copy. Comparing the `Dialogue` reference settles that. Take three image rows with P4 addresses a, b and c, and a tap on the second: today the browser receives only b with position 0; with the new lines it receives a, b, c with position 1. If the first row still carries a local file path, it is skipped, and the browser receives b, c with position 0.

Some rows need care because the walk touches messages other than the tapped one. A row may have no message, another type, no image info or no address object, and each of those is passed over. A neighbour with an empty P4 address is also left out, since it would only add a blank page. The tapped picture is different: its address is passed on as it is today, even if empty. If the tapped row is no longer in the data when the tap arrives, for instance because the list was just replaced, I fall back to the single picture at position 0, which is exactly the present behaviour. Only loaded messages take part; fetching older history from the browser is a separate matter.

Local rows keep ignoring taps, and the tracking call still fires once per opened picture. I leave local paths out because whether the browser can display a bare file path would still have to be checked. The comment above the listener speaks of index 0 and must change too. A test should pin down the list and position for a middle tap, for two rows sharing one address, for a local row ahead of the tapped one, and for a tapped row missing from the data.

@@ -399,19 +399,14 @@
                     }
                     PxImageLoader.getSharedInstance().load(url, imageView, R.color.pxGrey);
                 }
-                // A tap collects the local path or the remote P4 URL. Only the remote branch opens
-                // the photo browser at index 0 and records the tap.
+                // A tap on a remote image opens the photo browser on it, together with the other
+                // remote images of the conversation, and records the tap. Local files ignore taps.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> images = new ArrayList<>();
-                        if (!TextUtils.isEmpty(imageFilePath)) {
-                            images.add(imageFilePath);
-                        } else {
+                        if (TextUtils.isEmpty(imageFilePath)) {
                             //有网络地址
-                            String url = info.getUrl().getP4();
-                            images.add(url);
-                            PhotoBrowseActivity.startInstance(mMessageSiteActivity, images, 0);
+                            openPhotoBrowser(dialogue, info.getUrl().getP4());
                             PxSensors.trackMessageSiteClick(dialogue, true, null);
                         }
                     }
@@ -505,6 +500,42 @@
             }
             HyperLinkSkipAcitivityHelper.openActivity(context, message.getBodyLink(), message.getBodyLinkType(), parameter, "messenger");
         }
+    }
+
+    /**
+     * Opens the photo browser with the P4 URLs of all remote image messages in list order,
+     * starting at the tapped one. Images that still have a local file path are left out.
+     */
+    private void openPhotoBrowser(Dialogue tapped, String tappedUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        int index = -1;
+        for (Dialogue dialogue : getData()) {
+            // Compared by reference, because the same image may have been sent more than once.
+            if (dialogue == tapped) {
+                index = images.size();
+                images.add(tappedUrl);
+                continue;
+            }
+            MessageBean message = dialogue.getMessage();
+            if (message == null || !IMAGE.equals(message.getMsgType())) {
+                continue;
+            }
+            MessageImageInfo info = message.getImageInfo();
+            if (info == null || info.getUrl() == null || !TextUtils.isEmpty(info.getImageFilePath())) {
+                continue;
+            }
+            String url = info.getUrl().getP4();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        // The tapped row may have left the list since it was bound; show its image alone then.
+        if (index < 0) {
+            images.clear();
+            images.add(tappedUrl);
+            index = 0;
+        }
+        PhotoBrowseActivity.startInstance(mMessageSiteActivity, images, index);
     }
 
     private void setTime(LQRViewHolderForRecyclerView helper, Dialogue item, int position) {
